When the fan club sheet opens without a network connection, it asks for its page data and says nothing about the failure. The no-network view it already has is never brought up at that point, and tapping that view does nothing, so the user has to close the sheet and open it again.

Opening offline should show the no-network view on the live tab only, leaving the airborne tab uncovered. Tapping it should load the page data again, or show the usual network toast if there is still no connection. The view should go away once club data arrives.

At the end of `onViewCreated` the dialog calls `onMobUserFanclubPageReq` without looking at the network state. If the device is offline, nothing in that method tells the user so. The class has a `showNoNetView` method that makes `mNoNetView` visible, but `onViewCreated` does not call it at the point where the request goes out. The other half is also missing: `retryListener` is `View.OnClickListener { }`, an empty body, so a tap on whatever it is attached to has no effect. From its name and the role of `mNoNetView`, it is probably the click listener of the no-network view.

The pieces for a working retry are therefore already there, and I want to connect them. The page request is needed in two places, at opening and on retry, so I move it into `requestPageData`. That way both paths use the same arguments: the logged-in uid and `currentTopMicId`. The top-mic id is read at the moment of each call, so a retry asks for whoever is on the top mic then, which matches what opening the sheet again would do.

At opening I show the view when `NetworkUtils.isNetworkAvailable` returns false, but I still send the request. Returning early is the obvious alternative, yet it would turn a wrong or outdated network check into a page that never loads. Sending the request as today costs nothing new, and if an answer does come, `refreshViewOnDataBack` hides the view again. On retry I do return early when offline, because the user has just tapped and needs an answer straight away. A toast with "网络异常，请稍后再试" gives that answer, while a silent request would look like the dead tap we have now.

The tabs need some care. The core implementation passes a `tab` value to `newInstance`, so the sheet can open directly on the airborne tab. The page request feeds the live tab, and the airborne content sits in its own container, so a no-network view lying over it would be wrong. I cannot tell from the code how the layout stacks these views, so I do not rely on it. A boolean, `mIsNoNet`, remembers that the view is wanted, and `updateNoNetView` makes it VISIBLE when `mShowTab` is 0 and GONE otherwise. `selectTab` calls it right after storing the new tab.

`updateNoNetView` returns immediately while `mIsNoNet` is false. This keeps an ordinary tab switch from touching the view at all, so the online path keeps whatever visibility the layout gives it. `showNoNetView` stays public under the same name, with one difference for any caller: on the airborne tab it now records the state, and the view appears only when the user goes to the live tab.

The flag has to be cleared when data arrives, otherwise the next switch to the live tab would bring the view back over a loaded page. I clear it in `refreshViewOnDataBack` just before the existing visibility check, which comes after the early return for a null `clubInfo`. An answer without club info therefore leaves the view up and the retry available, which seems right because there is still nothing to display. If the view model delivers an earlier bean again to a recreated dialog, the same code hides the view even when the device is offline.

Take an offline opening with tab 0. At present the request is sent and `mNoNetView` is left alone; with the new code the view becomes VISIBLE, and a tap either shows the toast or, once the network is back, sends the request again. With tab 1 the view is set to GONE at opening and becomes VISIBLE when `selectTab(0)` runs. Online with tab 0, `mIsNoNet` stays false and only the request goes out, as it does today.

A test should open the sheet offline on each tab and check the visibility of the view before and after switching. It should also check that a tap while offline sends no further request, that a tap while online sends exactly one, and that after club data arrives, switching from tab 1 to tab 0 does not bring the view back.

@@ -227,9 +227,12 @@
         // The cast requires the host context to be a FragmentActivity. Otherwise a
         // ClassCastException is thrown here.
         mLayoutFansManager?.wrapperFragmentActivity(getContext() as FragmentActivity)
-        // The request uses the logged-in user's uid and the channel's current top-mic id, not
-        // mAnchorUid from the arguments.
-        ICoreManagerBase.getCore(IMPFansclubCore::class.java).onMobUserFanclubPageReq(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+        // The request is sent even when the network looks unavailable. If data still arrives,
+        // refreshViewOnDataBack hides the no-network view again.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNoNetView()
+        }
+        requestPageData()
     }
 
     override fun onDestroyView() {
@@ -239,10 +242,30 @@
     }
 
     /**
-     * refreshViewOnDataBack hides this view again when club data arrives.
+     * The request uses the logged-in user's uid and the channel's current top-mic id, not
+     * mAnchorUid from the arguments.
+     */
+    private fun requestPageData() {
+        ICoreManagerBase.getCore(IMPFansclubCore::class.java).onMobUserFanclubPageReq(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().currentTopMicId)
+    }
+
+    /**
+     * True from showNoNetView until club data arrives.
+     */
+    private var mIsNoNet = false
+
+    /**
+     * Shows the view on the live tab only. On the airborne tab it appears once the user switches
+     * to the live tab. refreshViewOnDataBack hides this view again when club data arrives.
      */
     fun showNoNetView() {
-        mNoNetView?.visibility = View.VISIBLE
+        mIsNoNet = true
+        updateNoNetView()
+    }
+
+    private fun updateNoNetView() {
+        if (!mIsNoNet) return
+        mNoNetView?.visibility = if (mShowTab == 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -498,7 +521,19 @@
         }
     }
 
-    private val retryListener = View.OnClickListener { }
+    /**
+     * Requests the page data again. The no-network view stays until the data arrives.
+     */
+    private val retryListener = object : View.OnClickListener {
+        override fun onClick(it: View) {
+            if (getContext() == null) return
+            if (!NetworkUtils.isNetworkAvailable(getContext())) {
+                ToastCompat.makeText(getContext()!!, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show()
+                return
+            }
+            requestPageData()
+        }
+    }
 
 
     /**
@@ -511,6 +546,7 @@
         val clubInfo = fansClubBean.clubInfo
         if (clubInfo == null) return
         setAnchorInfo(clubInfo.avatar!!, clubInfo.nickName!!)
+        mIsNoNet = false
         if (mNoNetView?.visibility == View.VISIBLE) {
             mNoNetView?.visibility = View.GONE
         }
@@ -594,11 +630,12 @@
 
     /**
      * Tab 0 highlights the live header and shows its indicator, divider, open button and card, and
-     * hides fl_airborne. Tab 1 does the reverse. Any other value is stored in mShowTab but changes
-     * no views.
+     * hides fl_airborne. Tab 1 does the reverse. A pending no-network view is shown on tab 0 and
+     * hidden otherwise. Any other value is stored in mShowTab but changes no other views.
      */
     private fun selectTab(tab: Int) {
         mShowTab = tab
+        updateNoNetView()
         when (mShowTab) {
             0 -> {
                 getView()!!.findViewById<TextView>(R.id.live_textview)
